The call cost screen shows nonsense, or crashes, when the rate or balance data is at an extreme.

- A stored rate of zero leads to a maximum talk time of "Infinity min" or "NaN min". A negative rate gives negative figures.
- A call that costs more than the balance shows a negative remaining amount and a negative talk time.
- A remaining amount below 0.001 can show as text such as "USD 1.23E-".
- Ten million minutes or more shows as "1 min".
- A rate record that exists but has no rate value crashes the screen.

The screen should only show figures that make sense, and should not crash on incomplete rate records.

showRate parses the cost text into currentRate and does several things with it.

- It multiplies currentRate by the billed minute count and shows that as the used amount.
- It subtracts the four-place used amount from the balance to get remainingAmount.
- It divides remainingAmount by currentRate to get the maximum talk time.

Nothing checks the sign or size of any of these values. The only protection is the NumberFormatException catch, and it covers text that does not parse, not values that parse but are meaningless.

Rate problems:

- A rate of "0" parses fine. The used amount shows "USD 0.0000" and the remaining amount equals the balance. Then remainingAmount / 0 is Infinity, Double.toString gives "Infinity", the split on the dot leaves it intact, and the view reads "Infinity min". With a zero balance it is 0/0, and the view reads "NaN min".
- A negative rate yields a negative used amount and a negative talk time.
- "NaN" and "Infinity" also parse.

None of these can price a call. So right after currentRate is parsed, I return early when it is not a positive finite number. NaN needs its own isNaN test, because NaN <= 0 is false. The total time view is set before this point, so it is still shown. The other three views keep whatever they held. That matches what the code already does for an unreadable rate.

Balance problems:

- A balance of "NaN" or "Infinity" parses and would print "USD NaN". I treat a non-finite remainingAmount the same way: return and leave the remaining and maximum views alone. The used amount has already been shown at that point, as it is today for "N/A".
- The cost can exceed the balance. For example, a balance of 0.5 minus a used amount of 0.7500 gives -0.25. Today that shows "USD -0.25" and then "-1 min", because Math.floor(-1.0) becomes "-1". I clamp remainingAmount to zero, so the screen shows "USD 0.0" and "0 min". A negative stored balance falls into the same case.

Small remaining amounts: Double.toString switches to exponent form below 10^-3. For 0.000123 that gives "1.23E-4". It is longer than six characters, so it is cut to "1.23E-". For an amount below 0.001, I first write it out with String.format in the en locale, as the used amount is formatted, but with ten decimals. 0.000123 becomes "0.0001230000" and is then cut to "0.0001". This keeps the existing truncate-to-six-characters rule, so "4.123456" still shows "4.1234".

Large talk times: the same exponent problem hits the maximum talk time from 10^7 upward. Double.toString(1.0E7) split on the dot yields "1", so a very small rate against a normal balance shows "1 min". Casting the floored value to long and using String.valueOf gives "10000000". For ordinary values the result is unchanged: floor(17.0) still shows "17 min".

Missing rate value: in fetchRate's listener, a node can exist without a "rate" child. Then getValue() returns null and toString throws a NullPointerException on the main thread. I read the child value first and require both exists() and a non-null value. A node without a rate then takes the not-found branch, which probably retries with a shorter prefix of the number, just as a missing node does today. I prefer that to simply skipping the update, because a bare node carries no price, and the prefix search is the existing way to find the nearest one.

What stays the same:

- The used-amount calculation, the billing rule and the four-place formatting.
- The listener staying attached.
- The N/A comment, which remains true.

What tests should pin down:

- A cost of "0" and a cost of "-0.1": the maximum time view never shows Infinity, NaN or a negative number.
- A balance of 0.5 at a rate of 0.25 after a three-minute call shows "USD 0.0" and "0 min".
- A remaining amount of 0.000123 shows "USD 0.0001".
- A rate of 0.0000001 against a balance of 5 shows a whole number of minutes, not "1 min".
- A snapshot without a rate child does not crash.

@@ -95,6 +95,12 @@
 			totalTimeView.setText(talkTimer.replace(".", ":") + " " + "min");
 			double currentRate = Double.parseDouble(cost);
 
+			// A rate that is zero, negative or not a finite number cannot price the call, and
+			// dividing by it gives "Infinity min" or "NaN min"; such a rate leaves the cost views
+			// as they are.
+			if (currentRate <= 0 || Double.isNaN(currentRate) || Double.isInfinite(currentRate))
+				return;
+
 			// The billed count is the whole-minute part plus one: 2.35 gives floor(3.35) = 3, and
 			// the split on the dot turns "3.0" into 3.
 			double secondsCount = Math.floor(rate + 1);
@@ -114,7 +120,21 @@
 			// and maximum views unchanged, although the used amount is already shown.
 			double remainingAmount = Double.parseDouble(amount) - Double.parseDouble(usedAmountNotFormatted);
 
+			// A stored balance of "NaN" or "Infinity" parses but gives no amount to show, so it
+			// is treated like an unreadable balance and the two views stay as they are.
+			if (Double.isNaN(remainingAmount) || Double.isInfinite(remainingAmount))
+				return;
+
+			// A call that costs more than the balance, or a balance already below zero, leaves
+			// nothing to spend; it is shown as zero rather than as a negative amount and time.
+			if (remainingAmount < 0)
+				remainingAmount = 0;
+
 			String remainingAmountStr = String.valueOf(remainingAmount);
+			// Below 0.001 the default text is in exponent form, and cutting "1.23E-4" would show
+			// "1.23E-"; such amounts are written out in full before being cut.
+			if (remainingAmount > 0 && remainingAmount < 0.001)
+				remainingAmountStr = String.format(new Locale("en"), "%.10f", remainingAmount);
 			// Long values are cut, not rounded, so "4.123456" shows as "4.1234".
 			if(remainingAmountStr.length() > 6)
 				remainingAmountView.setText("USD " + remainingAmountStr.substring(0,6));
@@ -122,7 +142,9 @@
 				remainingAmountView.setText("USD " + String.valueOf(remainingAmount));
 
 			double maxRemainingSeconds = remainingAmount / currentRate;
-			String maxRemainingSecondsStr = Double.toString(Math.floor(maxRemainingSeconds)).split("\\.")[0];
+			// Cast to a whole number rather than split on the dot: from ten million minutes up the
+			// default text is in exponent form, so "1.0E7" would be shown as "1 min".
+			String maxRemainingSecondsStr = String.valueOf((long) Math.floor(maxRemainingSeconds));
 			maxTalkTimeView.setText(maxRemainingSecondsStr + " min");
 
 		}catch(NumberFormatException exception){}
@@ -149,8 +171,11 @@
 
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
-					if (dataSnapshot.exists()) {
-						String cost = dataSnapshot.child("rate").getValue().toString();
+					// A node without a "rate" child is treated like a missing node, so the shorter
+					// prefix is tried instead of failing on the missing value.
+					Object rateValue = dataSnapshot.child("rate").getValue();
+					if (dataSnapshot.exists() && rateValue != null) {
+						String cost = rateValue.toString();
 						showRate(cost,amount);
 
 
